In the language dialog, the on-screen keyboard stays open after the user has typed a search. It covers part of the bottom sheet just when the user wants to look through the languages found. The dialog offers no way to put the keyboard away and does not react to the keyboard's action key.

The keyboard should close when the user starts dragging the list. The action key in the search field should be a search key, and pressing it should close the keyboard too. In both cases the typed text and the results must stay as they are, and opening the dialog must work as before.

The dialog puts a search field and a list into one bottom sheet. In onSetup it gives recyclerView its adapter, calls bindTextChanges, sets the hint and calls applyBehavior. The only thing it listens to on the search field here is text: onTextChanged passes the whole current text to viewModel.onSearchQueryChanged. Nothing in this wiring tells the platform that the user has finished typing.

That matters because filtering happens while the user types, so there is no separate step that submits the search. Once the right languages are in the list, the user turns from the field to the list, but the field keeps its input focus and the keyboard stays up. A bottom sheet sits at the bottom of the screen, which is exactly where the keyboard is. The user then has to press Back, and it is easy to press it once too often and dismiss the whole dialog.

Two gestures clearly mean that typing is over: dragging the list, and pressing the keyboard's action key. I want both to end in one small function, hideKeyboard, which asks InputMethodManager to hide the soft input for the window of the search field. It does nothing else: it does not clear the text, change the focus or call the view model.

For the list I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING in onScrollStateChanged. Overriding onScrolled would be the obvious alternative, but RecyclerView also calls it after a layout pass in which the visible range changes. Each typed letter can change the results and so cause such a layout, which means the keyboard could close in the middle of a word. The dragging state is entered only when a finger moves the list, so it is the signal I actually want.

For the action key I set the action part of imeOptions to IME_ACTION_SEARCH and install an editor action listener. I do not assign the constant to imeOptions directly, because that would wipe any flags the layout sets on the field. Masking with the inverse of IME_MASK_ACTION replaces the action alone. For example, a field configured with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE ends up with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_SEARCH.

Take a user who types "ger" and then drags the list. Today the list enters SCROLL_STATE_DRAGGING, the dialog has no scroll listener, and the keyboard stays where it is. With the new listener the same state change calls hideKeyboard, and the field still contains "ger". Since the text does not change, onTextChanged does not run and onSearchQueryChanged gets no extra call. If the drag turns into a fling, the list moves on to SCROLL_STATE_SETTLING, which the listener ignores, so one drag leads to one request to hide the keyboard.

Now take the same text followed by the action key. At present the dialog has no listener for it, so whatever the text field does by default applies. With the change, the listener receives IME_ACTION_SEARCH, hides the keyboard and returns true, which tells the field that the action is consumed. For any other action id it returns false, so the default handling still runs. A hardware Enter key is one such case, because it arrives with a different id, and there is normally no soft keyboard to hide then anyway.

Some situations need no special code. If the user drags the list without having opened the keyboard, the request to hide it has no effect. If the system service cannot be obtained, the safe cast gives null and the call is skipped, which is the right outcome for a mere convenience. Because focus stays in the field, a tap on it brings the keyboard back with the query intact, and the user can refine the search.

The view's lifetime needs some care. The listener is a property of the fragment, like the adapter, and the comment in onDestroyView already says that the adapter is reused by a recreated view. I therefore register the listener in onSetup and remove it in onDestroyView, next to the place where the adapter is detached. That keeps the two calls paired, so a list view is never left with the listener after its view is destroyed, and the listener cannot be registered twice on one list. The editor action listener needs no such pairing, because setOnEditorActionListener replaces the previous listener instead of adding another.

I also considered closing the keyboard when a language is tapped. The adapter receives viewModel::selectLanguage as a bound reference, and wrapping it in a lambda would change when the view model is first evaluated. Selecting a language probably ends the dialog anyway, so the gain is small, and I leave that path alone. Nor do I make this behaviour a parameter of create. The program opens the dialog with LanguageDialog.create(title, selectedId), and I see no case in which a caller would prefer a keyboard that covers the list.

One assumption still has to be checked in the layout: the search field should be a single-line field. For a multi-line field the platform shows an Enter key in place of the action key, and the search action would then be out of reach. A field for a language name is probably single-line already. I prefer to confirm that rather than force it from code, since switching the mode at runtime can set the text again and so trigger text watchers.

A UI test should type a query, drag the list, and check that the keyboard is gone while the field still holds the query. A second test should send IME_ACTION_SEARCH to the field and expect the same result. It is also worth pinning down that typing several letters in a row leaves the keyboard open even though the list changes underneath, because that is the mistake a listener based on onScrolled would make. Finally, recreating the view and dragging again should still close the keyboard, which covers the pairing of registration and removal.

@@ -5,18 +5,23 @@
  * factory and snackbar controller. This has to happen before viewModel or snackbarManager is first
  * touched. onSetup wires the list and search field. onViewReady collects four view model flows
  * while the view is at least STARTED. Typed text goes to onSearchQueryChanged, and item clicks go
- * to selectLanguage.
+ * to selectLanguage. Dragging the list or pressing the keyboard's search key hides the keyboard and
+ * leaves the query as it is.
  */
 package com.dordenex.picker.impl.presentation.language_dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseBottomSheetFragment
 import app.bindings.LanguageDialogBinding
 import com.dordenex.routing.fragmentRouting
@@ -73,6 +78,21 @@
         LanguageDialogAdapter(viewModel::selectLanguage)
     }
 
+    /**
+     * Reacts to the dragging state only. onScrolled is also called after a layout that changes the
+     * visible items, so using it could close the keyboard while the user is still typing.
+     *
+     * Like the adapter, the listener lives as long as the fragment, so it is added in onSetup and
+     * removed in onDestroyView.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
     override fun getTitle(): String = titlePref
 
     override fun getContentBinding(): LanguageDialogBinding = binding
@@ -94,7 +114,9 @@
     override fun onSetup(savedInstanceState: Bundle?) {
         with(binding) {
             recyclerView.adapter = adapter
+            recyclerView.addOnScrollListener(hideKeyboardOnDragListener)
             bindTextChanges()
+            bindSearchAction()
             searchField.hint = getString(R.string.language_name_title)
             applyBehavior()
         }
@@ -149,6 +171,8 @@
             // The adapter lives as long as the fragment and is reused by a recreated view, so
             // detaching it here lets the old RecyclerView go.
             recyclerView.adapter = null
+            // Pairs with onSetup, so the listener is never registered twice on one list.
+            recyclerView.removeOnScrollListener(hideKeyboardOnDragListener)
         }
     }
 
@@ -168,4 +192,34 @@
             }
         })
     }
+
+    /**
+     * The list is already filtered while the user types, so the search key has nothing to submit
+     * and only hides the keyboard. Other actions keep their default handling.
+     */
+    private fun bindSearchAction() {
+        val editText = binding.searchField.editText
+        // Only the action part is replaced, so flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Focus and text stay in the search field, so a tap on it reopens the keyboard with the same
+     * query.
+     */
+    private fun hideKeyboard() {
+        val editText = binding.searchField.editText
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
 }
